The line counter takes exactly one file suffix per run. The test entry point's closing message shows what that costs. It prints a hand-kept tally of separate as, mxml and java runs that nobody can check against the real tree. A suffix such as "as,mxml,java" is read as one literal ending, so it matches nothing and the total is 0.

The counter should accept several suffixes in one comma-separated string and count a file when any of them matches. The printout should give the overall total and a subtotal for each suffix, in place of the hard-coded numbers. Passing a single suffix as today must behave exactly as it does now.

Today calcFolder takes one suffix string and hands it unchanged down the recursion to getLinenum. getLinenum checks file.getName().endsWith(suffix) and counts non-empty lines only when that check passes. The suffix is a plain ending, and nothing in the chain splits or interprets it. Passing "as,mxml,java" therefore asks whether a name ends with that whole 12-character string. None will, so every file is stored with 0, main skips them all, and the run prints "Total :0". The only way to get a mixed project count is to run once per type and add the results by hand. The trailing text of main's last println, "as = 2094 + mxml = 6718 ,java = 10049 + 1782", is that hand-added record frozen into the source.

I want one run over the tree that counts every wanted type and reports each type's share. Users can call the feature in the most natural form: the same suffix parameter, holding a comma-separated list. Callers already pass a plain "java" and expect the same map back, with every file present, matched ones counted and others at 0. So the string form of calcFolder keeps its signature and its results for a single suffix.

I considered changing the suffix parameter to a String array, but that would break every existing caller that passes a literal. Splitting the string inside getLinenum for every file would also work, but it re-parses the same text once per file of the tree. Instead I parse once at the top. The public calcFolder(String, String, Map) turns the string into an array and delegates to a new calcFolder(String, String[], Map). The array version does what the string version did before: it creates the map on the first call, stores file results, recurses over directory entries and leaves missing paths alone. It passes the array down, so the recursion never parses again. The existing calls resolve to the String overload because the argument is a String literal, so they compile unchanged.

Parsing lives in a small parseSuffixes helper. It splits on commas, trims each part and drops empty parts, so "as, mxml,java" and "as,,mxml" both do the sensible thing. There is one corner to keep. Today an empty suffix "" matches every file, because every name ends with the empty string. If filtering leaves nothing, the helper therefore returns the original string as the only entry. "" stays [""] and still counts everything, exactly as now. A single "java" becomes ["java"] and matches the same names as before. The one visible difference is that surrounding spaces are now trimmed, so " java" behaves like "java". That is what anyone writing a list would expect.

Matching moves into matchSuffix. It returns the matching suffix for a name, or null if none matches. getLinenum's early return becomes "matchSuffix(...) == null". The plain-ending rule with no dot required stays as it was, and I reword the comment above it to say each suffix is matched that way. A subtle case is overlapping suffixes. With "ml,mxml", the name View.mxml ends with both. Line counting does not care, because the file is read once whichever suffix hits. The subtotal does care, so matchSuffix picks the longest matching suffix. That makes the attribution deterministic and usually the more specific one, so View.mxml goes to mxml rather than ml.

main changes to use the feature. Its suffix becomes "as,mxml,java". It parses once through parseSuffixes and calls the array overload directly. It also keeps a LinkedHashMap of subtotals, seeded with 0 for each suffix so the report follows the order the user gave. Inside the loop, a file that survives the num == 0 skip has a non-zero count. That can only happen when getLinenum found a matching suffix, so matchSuffix on the file's name is non-null there and the subtotal lookup is safe. The final println keeps its "Total :" prefix and the computed total. The stale hand-typed tally after it goes, replaced by one line per suffix with its real subtotal. main now puts into a raw Map, so it gets the same @SuppressWarnings("unchecked") that calcFolder already carries.

Take a tree holding A.as with 4 non-empty lines, B.mxml with 10 and C.java with 7, scanned with "as,mxml,java". Today all three are stored with 0 and main prints only "Total :0" followed by the hand-typed tally. With the new lines the map holds A.as→4, B.mxml→10 and C.java→7. main prints three indexed rows, then "Total :21", then "as = 4", "mxml = 10" and "java = 7". With plain "java" on the same tree, the old and new lines both give A.as→0, B.mxml→0 and C.java→7. The map holds three entries in both cases, so the size-based expectations hold.

Some behaviour does not move. Non-matching files are still stored with 0, so the map still has one entry per file found. A single existing file path still yields a one-entry map. A path that does not exist still yields an empty map, because the array overload keeps the same isFile and isDirectory checks and the final unchanged return. Whitespace-only lines still count and only exactly empty lines are skipped, since that loop in getLinenum is untouched.

The imports need ArrayList and List for the helper's working list, and LinkedHashMap for main's subtotals. The @param text for suffix in the javadoc now says a comma-separated list is accepted. The new overload gets its own short comment saying it takes an already parsed suffix array.

Tests should pin down four things. A tree with .as, .mxml and .java files scanned with "as,mxml,java" gets non-zero counts for all three, where scanning with "java" alone gives only the .java file a count. "java" and " java , " produce identical maps. "" still counts every file. With "ml,mxml", a .mxml file is counted once with its full line count. The existing checks on map size and on an empty map for a missing path should keep passing untouched, which confirms the single-suffix path is unchanged.

I keep the keys as absolute paths and the values as Integer, because main's parsing via toString and Integer.parseInt relies on that shape. I leave the reading code in getLinenum as it is. Encoding and resource handling are outside this task, and changing them would alter counts that callers already get.

@@ -12,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,15 +30,23 @@
 	 * 
 	 * @param args
 	 */
+	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
 		String folder = "C:\\work\\union400Project\\Union400Lib";
-		String suffix = "java";
+		String suffix = "as,mxml,java";
 
 		CalcLinenum cl = new CalcLinenum();
+		String[] suffixes = cl.parseSuffixes(suffix);
 
 		// Passing null makes calcFolder create the map, and the TreeMap copy orders the output
 		// alphabetically by path.
-		Map filenumM = new TreeMap(cl.calcFolder(folder, suffix, null));
+		Map filenumM = new TreeMap(cl.calcFolder(folder, suffixes, null));
+
+		// Subtotals per suffix, kept in the order the suffixes were given.
+		Map subtotalM = new LinkedHashMap();
+		for (String s : suffixes) {
+			subtotalM.put(s, 0);
+		}
 
 		Iterator it = filenumM.keySet().iterator();
 
@@ -52,10 +63,18 @@
 				continue;
 			}
 			total += num;
+			// A non-zero count means one of the suffixes matched this file's name.
+			String matched = cl.matchSuffix(new File(filepath).getName(), suffixes);
+			subtotalM.put(matched, Integer.parseInt(subtotalM.get(matched).toString()) + num);
 			System.out.println(count++ + "[" + num + "] : " + filepath);
 		}
 
-		System.out.println("Total :" + total + " as = 2094 + mxml = 6718 ,java = 10049 + 1782");
+		System.out.println("Total :" + total);
+		Iterator sit = subtotalM.keySet().iterator();
+		while (sit.hasNext()) {
+			String s = sit.next().toString();
+			System.out.println("  " + s + " = " + subtotalM.get(s));
+		}
 	}
 
 	/**
@@ -64,12 +83,20 @@
 	 * @param folderStr
 	 *            源文件夹
 	 * @param suffix
-	 *            统计文件类型
+	 *            统计文件类型, several types may be given separated by commas, e.g. "as,mxml,java"
 	 * @param filenumM
 	 *            存放统计结果
 	 */
+	public Map calcFolder(String folderStr, String suffix, Map filenumM) {
+		return calcFolder(folderStr, parseSuffixes(suffix), filenumM);
+	}
+
+	/**
+	 * Same as calcFolder with a suffix string, but takes the already parsed suffixes; a file is
+	 * counted when its name ends with any of them.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map calcFolder(String folderStr, String suffix, Map filenumM) {
+	public Map calcFolder(String folderStr, String[] suffixes, Map filenumM) {
 		// Only the outer call creates the map, and each recursive call gets the same map, so
 		// entries from every level collect in one place.
 		if (filenumM == null) {
@@ -79,13 +106,13 @@
 		File file = new File(folderStr);
 
 		if (file.isFile()) {
-			filenumM.put(file.getAbsolutePath(), getLinenum(file, suffix));
+			filenumM.put(file.getAbsolutePath(), getLinenum(file, suffixes));
 			return filenumM;
 		}
 		if (file.isDirectory()) {
 			String[] fileStr = file.list();
 			for (String tempStr : fileStr) {
-				calcFolder(file.getAbsolutePath() + File.separator + tempStr, suffix, filenumM);
+				calcFolder(file.getAbsolutePath() + File.separator + tempStr, suffixes, filenumM);
 			}
 			return filenumM;
 		}
@@ -95,10 +122,10 @@
 		return filenumM;
 	}
 
-	private int getLinenum(File file, String suffix) {
+	private int getLinenum(File file, String[] suffixes) {
 		int num = 0;
-		// The suffix is matched as a plain ending of the name, with no dot required.
-		if (!file.getName().endsWith(suffix)) {
+		// Each suffix is matched as a plain ending of the name, with no dot required.
+		if (matchSuffix(file.getName(), suffixes) == null) {
 			return num;
 		}
 
@@ -123,4 +150,37 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Splits a comma-separated suffix list, trimming each part and dropping empty parts. If
+	 * nothing is left, the original string is kept as the only suffix, so "" still matches every
+	 * file.
+	 */
+	private String[] parseSuffixes(String suffix) {
+		String[] parts = suffix.split(",");
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!"".equals(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return new String[] { suffix };
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the longest suffix the name ends with, or null when none matches.
+	 */
+	private String matchSuffix(String name, String[] suffixes) {
+		String matched = null;
+		for (String s : suffixes) {
+			if (name.endsWith(s) && (matched == null || s.length() > matched.length())) {
+				matched = s;
+			}
+		}
+		return matched;
+	}
 }
